On the stock-detail mode page, swiping to a preview puts that mode into use at once, so a user who is only browsing and then goes back has changed their setting. Callers need a way to open the page for browsing first. When the boolean argument `CommitOnFinish` is true, the mode should take effect only on Finish or the next-step button. Going back should keep the mode in use, the back button should not carry the confirm wording, and a recreated page should still show the preview. Without the argument nothing should change.

The page mixes two things a user sees as separate: looking at a mode and choosing it. `onTabSelected` opens a `PreferenceStore`, writes the page's view ID under "ShowMode" and assigns the same value to `CommonInfo.showMode`. That runs on every selection, so by the time a user has swiped across the previews, the last one they glanced at is the mode in use.

Take `CommonInfo.showMultiMode` as {0, 2, 3} with mode 0 in use. The user swipes to position 1 to see what it looks like, then presses back. Today the swipe sets `tabIndex` to 1, stores 2 and publishes 2, and the listener's own comment says the back paths log the new mode even without Finish. The user never pressed Finish, yet leaves with mode 2.

Finish does the same two writes again from `pageViews.get(tabIndex).getId()`, so for a user who has swiped it repeats what the listener already did. That makes it a natural confirm point: it does not depend on the listener having committed anything. If the listener holds back, Finish still stores and publishes the page being shown.

I make this an opt-in argument rather than a new default. Committing on swipe is documented behaviour here, and flows that open the page today may count on it. The navigator creates the fragment with its no-argument constructor, so a boolean in the arguments bundle fits how the page is already configured: `SelectedTheme` is read exactly that way, with false as its default. I read `CommitOnFinish` on the next line, also defaulting to false.

The obvious alternative is to let swipes commit and have the back handling put the starting mode back. I prefer not to. The mode would still be wrong for as long as the user browses, anything reading `CommonInfo.showMode` meanwhile would see it, and a process killed during browsing would leave the previewed value in the preference. Every exit would also need its own undo. Holding the write back means an exit that does nothing is already correct.

With the option on, the same example goes differently. The swipe sets `tabIndex` to 1 and moves the check icon, while the preference and `CommonInfo.showMode` both stay at 0. Back leaves 0 in place, and an event that reports the current mode reports 0. Finish stores and publishes 2, as it does today.

Selection is not the only write. While the view is being built, the page also stores the ID of the page it opens on, to align the preference with what is shown. With `showMode` 5 over {0, 1, 2}, the loop falls back to index 0 and "ShowMode" becomes 0 merely because the page was opened. That is not a confirmation, so under the option I skip it. Without the option it stays, fallback included.

Recreation needs care for the same reason. The opening tab is worked out from `showMode`, which is right as long as every swipe updates it. Once swipes are held back, a rotation during browsing would return the user to the mode in use and lose their place. The fragment already saves its position under "tabIndex", so in this mode I take the position from the saved state after the loop has run. I accept it only if it is below `pageViews.size()`, because the set of offered modes could be shorter when the view is rebuilt; otherwise the loop's answer stands.

Those two points interact. If I restored the previewed page but left the opening write alone, a rotation would store the previewed mode without any confirmation: preview at index 1, rotate, and "ShowMode" becomes 2 while `CommonInfo.showMode` is still 0. Skipping that write is therefore necessary, not just tidy.

The next-step button is the other way forward. Its handler builds the `changeShowMode` data from `originalShowMode` and `CommonInfo.showMode` and asks for skin settings. If it did not commit first, a user who swiped from 0 to 2 and moved on would be logged as going from 0 to 0, and skin settings would probably work with the old mode. I treat next-step as a confirmation and commit before the event data is put together. That call is guarded by the option, because in the fallback case an unconditional commit would publish a mode that today's handler does not publish.

One consequence is worth spelling out. Once next-step has committed, a user who returns and goes back keeps that mode, since it was confirmed on the way through. Back discards only what was browsed after the last confirmation. I think that is what people expect from a step they moved past on purpose.

The left action-bar button needs attention too. It has the back icon and also takes its text from the "CONFIRM" message. While swipes commit, that wording is defensible, but on a button that now drops the preview it would say the opposite of what it does. I leave the text out in this mode and keep the icon. I would rather not guess at another message key, since a key that is missing would only produce an empty label anyway. A spoken description for the bare icon may be worth adding once there is wording for it.

With three places that can commit, I put the store-and-publish pair into one small method that works on the selected page. The view ID is the mode value, so the method needs no parameter, and the explanation of that mapping moves with it. The opening write stays separate because it touches only the preference and not `CommonInfo.showMode`; folding it in would change the fallback case for existing callers. The comments that say every selection commits at once also have to mention the option.

A test should pin both modes. With no argument, and 0 in use over {0, 2, 3}, selecting position 1 must leave 2 in both the preference and `CommonInfo.showMode`, and the left button must keep its confirm text. With `CommitOnFinish` true, the same selection must leave both at 0; Finish and next-step must each turn them into 2, with next-step reporting 0 to 2. Recreating the fragment on position 1 must show position 1 again with the preference still 0, and opening with `showMode` 5 over {0, 1, 2} must leave the preference as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a stock-detail display mode from swipeable preview images, one page per value
  * in CommonInfo.showMultiMode, with a tab strip under the pager. onCreateView builds the pages and
  * tabs and selects the tab matching CommonInfo.showMode. Each tab selection then writes that
- * page's mode to the "ShowMode" preference and to CommonInfo.showMode at once. Finish, the back
+ * page's mode to the "ShowMode" preference and to CommonInfo.showMode at once, unless the
+ * CommitOnFinish argument holds that back until Finish or the next-step button. Finish, the back
  * key, the back button and the next-step button each log a changeShowMode event and then move on,
  * and mode 3 is routed into the SystemSettingCustom event. Page view IDs carry the mode values,
  * which is how a selected position maps back to a mode.
@@ -55,8 +56,15 @@
     /**
      * Position of the selected page in pageViews, used as an index into it; onCreateView
      * recomputes it from CommonInfo.showMode and the tab listener updates it on each selection.
+     * With commitOnFinish set, a recreated view takes it from the saved state instead.
      */
     private int tabIndex;
+    /**
+     * Overwritten in onCreateView from the CommitOnFinish argument (default false). False puts
+     * every selected mode into use at once. True makes selections a mere preview: only Finish and
+     * the next-step button commit the shown mode, and going back keeps the mode in use.
+     */
+    private boolean commitOnFinish;
     private PreferenceStore settingsStore;
     private int[] defaultShowMultiMode;
     private View rootView;
@@ -118,6 +126,7 @@
         View actionBarView = inflater.inflate(LayoutRes.actionbar_mode, container, false);// Inflate actionBar content.
         StockDetailHelper.setActionbarColor(actionBarView);
         selectedTheme = fragmentArguments.getBoolean("SelectedTheme", false);
+        commitOnFinish = fragmentArguments.getBoolean("CommitOnFinish", false);
 
         if (!selectedTheme) {
             TextView actionbarLeft = actionBarView.findViewById(R.id.actionbar_left);
@@ -126,7 +135,9 @@
             // it a second time.
             actionbarLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(getContext(), 16));
             actionbarLeft.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.actionBarText));
-            actionbarLeft.setText(messageProperties.getProperty("CONFIRM", ""));
+            // With commitOnFinish this button drops the preview, so it shows only the back icon
+            // and not the confirm wording.
+            actionbarLeft.setText(commitOnFinish ? null : messageProperties.getProperty("CONFIRM", ""));
             Drawable drawable = activity.getResources().getDrawable(R.drawable.stockinfo_back_btn);
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
             // set to a 25dp square first; without bounds the icon would not be drawn at that size.
@@ -153,12 +164,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceStore prefStore = new PreferenceStore(activity);
-                prefStore.open();
-                // The page's view ID is its mode value, so with showMultiMode {0, 2, 3} and
-                // tabIndex 1 this saves and publishes mode 2.
-                prefStore.putInt("ShowMode", pageViews.get(tabIndex).getId());
-                CommonInfo.showMode = pageViews.get(tabIndex).getId();
+                commitSelectedMode();
                 ToastUtil.show(activity, messageProperties.getProperty("STOCK_DETAIL_MODE_SWITCH_TITLE") + messageProperties.getProperty("FINISH"));
 
                 JSONObject from_to = new JSONObject();
@@ -298,12 +304,23 @@
             // with tabIndex 0, e.g. showMode 5 over {0, 1, 2} selects the first page.
             tabIndex = 0;
         }
-        // Set the last choice in preferences.
-        PreferenceStore prefStore = new PreferenceStore(activity);
-        prefStore.open();
-        // Aligns the stored preference with the page actually shown, including the fallback to
-        // page 0.
-        prefStore.putInt("ShowMode", pageViews.get(tabIndex).getId());
+        // CommonInfo.showMode does not know about a mode that is only being previewed, so a
+        // recreated view returns to the saved position, provided that page still exists.
+        if (commitOnFinish && savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("tabIndex", tabIndex);
+            if (savedIndex < pageViews.size()) {
+                tabIndex = savedIndex;
+            }
+        }
+        // Opening the page confirms nothing, so with commitOnFinish the preference is left alone.
+        if (!commitOnFinish) {
+            // Set the last choice in preferences.
+            PreferenceStore prefStore = new PreferenceStore(activity);
+            prefStore.open();
+            // Aligns the stored preference with the page actually shown, including the fallback to
+            // page 0.
+            prefStore.putInt("ShowMode", pageViews.get(tabIndex).getId());
+        }
         // Marks the selected tab with the check icon pair; tabSelectedListener repeats this for
         // every later selection.
         tabLayout.setTabCheckIcon(tabIndex, R.drawable.ic_rect_check_normal, R.drawable.ic_rect_check_pressed);
@@ -367,6 +384,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the mode of the selected page into use: it is stored in the ShowMode preference and
+     * published in CommonInfo.showMode.
+     */
+    private void commitSelectedMode() {
+        // The page's view ID is its mode value, so with showMultiMode {0, 2, 3} and tabIndex 1
+        // this saves and publishes mode 2.
+        int selectedMode = pageViews.get(tabIndex).getId();
+        PreferenceStore prefStore = new PreferenceStore(activity);
+        prefStore.open();
+        prefStore.putInt("ShowMode", selectedMode);
+        CommonInfo.showMode = selectedMode;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -424,19 +455,20 @@
     }
 
     /**
-     * Each selection commits immediately: tabIndex, the check icon, the ShowMode preference and
-     * CommonInfo.showMode all change, so the back paths log the new mode even without Finish.
+     * Each selection changes tabIndex and the check icon. Without commitOnFinish it also commits
+     * immediately: the ShowMode preference and CommonInfo.showMode change too, so the back paths
+     * log the new mode even without Finish. With commitOnFinish those two stay as they are until
+     * Finish or the next-step button.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            PreferenceStore prefStore = new PreferenceStore(activity);
-            prefStore.open();
             tabIndex = tab.getPosition();
             tabLayout.setTabCheckIcon(tabIndex, R.drawable.ic_rect_check_normal, R.drawable.ic_rect_check_pressed);
-            prefStore.putInt("ShowMode", pageViews.get(tabIndex).getId());
-            CommonInfo.showMode = pageViews.get(tabIndex).getId();
+            if (!commitOnFinish) {
+                commitSelectedMode();
+            }
 
         }
 
@@ -454,11 +486,16 @@
     /**
      * Requests the skin-setting flow with Config.fromMode set to true, then logs the event,
      * without popping this page. A JSONException from either put skips the skin-setting request,
-     * since it shares that try block.
+     * since it shares that try block. With commitOnFinish the shown mode is committed first.
      */
     private View.OnClickListener skinSettingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Moving on confirms the preview, and it has to happen before the event data below
+            // reads CommonInfo.showMode.
+            if (commitOnFinish) {
+                commitSelectedMode();
+            }
 
             JSONObject from_to = new JSONObject();
             try {
